When a user has picked a quote server and it cannot be reached, the quote connections log the failure and stop, even though other saved servers may work. Quotes stay missing until something asks again, and then the same dead server is tried alone. All three quote connections should move on to the remaining saved servers, with a full retry window for them, and should behave identically. The user's choice must stay saved and be tried first next time. A late failure from a connection already replaced must not disturb its successor.

The three quote getters, getHqNet, getHqNet1 and getHqNet2, do the same work for types 2, 6 and 7. Each checks the network, reads the "addr_hq" list, works out whether the saved selection applies, closes the old connection, builds a new one and installs a failure callback. That callback depends on whether a selection is in play. Without one, it calls retryHqAddress, which drops the failed address and tries the rest. With one, it only writes a log line, and the comment in getHqNet says so plainly: a selected address is a single target and does not fall back.

That is the gap. Suppose the saved list is [A, B, C] and the user selected B. Today getHqNet calls connect4 with [B]. If B is down, the callback logs and nothing further happens on that connection. A later getHqNet finds hqNet not connected, reads the same preferences and calls connect4 with [B] again. A and C are known and may be healthy, but they are never tried while B stays selected. A user who left the choice on automatic gets the retry, so picking a server makes quotes more fragile.

After the change the first attempt is still [B]. When it fails, the callback hands over to [A, C] on the same connection object and installs the ordinary retry callback. If A is then reported as failed, retryHqAddress removes it and tries [C]; if C fails too, the list is empty and the existing error branch logs and stops. So the choice is honoured first, and the rest of the list is treated exactly as on the automatic route.

I don't want to write that three times. Apart from their log messages, the three getters already differ only in the type number, the field, the app field and which connected address they read, so I move the flow into one method, openQuoteNet, that takes the type. The getters become a call plus a return of their own field. They stay public and synchronized with the same return types, so calls such as getHqNet2() from the app startup code or the settings screen need no change. Small switches by type pick the connected address and publish the new object. For looking up the field, getHqNetById already holds the switch I need, so it delegates to a private method with the concrete return type.

One alternative is to pass the whole list to connect4 with the selected address in front. That is shorter, but I would be assuming connect4 tries addresses strictly in order. The option text for automatic selection elsewhere suggests it may race them for the fastest, and then the user's choice would lose to any quicker server. Two separate steps keep the choice meaningful whatever connect4 does with a list.

Another choice is whether to clear the saved selection after it fails. I leave it alone. The selection is the user's setting, the server may be back in a minute, and the cost of trying it first next time is one failed attempt followed by the same fallback. Silently erasing it would also make a settings screen show something the user never chose. Nothing in the new quote path writes preferences.

The retry window needs care. scheduleHqTimeout starts a 30000 timer that sets the listener's callback to null. If the selected address takes 20000 to fail and I simply start a second timer, the first one still fires at 30000 and removes the new callback only 10000 into the fallback. The second timer would then have nothing left to guard. So each call counts up a shared AtomicInteger and remembers its own number, and the timer clears the callback only if the count has not moved on. In the example the first timer remembers 1, finds 2 and does nothing; the second clears the callback at 50000.

The counter belongs to one listener, so it is created beside it and passed along rather than kept as a field on the manager. The authentication connection uses the same timer method but has no selected address in that code, so it passes a fresh counter that is only ever raised once and keeps the single window it has now. I see no reason to give it a fallback.

There is a second weakness that the fallback would make worse. The present callbacks read the field, for instance hqNet, when they fire. If a connection has been replaced in the meantime, a late failure from the old listener calls connect4 on the new connection, possibly while that one is already working. With selected addresses also reconnecting, such late reports would matter more often. The new callbacks hold the connection they were made for, and reconnectHq goes ahead only if that object is still the current one for its type.

That check has to be atomic with the reconnect. If it ran outside the lock, a getter could replace the connection between the comparison and connect4, and the old object would open a socket no field refers to. So reconnectHq is synchronized on the manager, like the quote getters. This also covers a failure reported while openQuoteNet is closing the old object: the reconnect waits for the lock, then finds a different object in the field and stops. The authentication callback still reads its field when it fires, so its choice of object is as before.

The callback probably arrives on a network thread, and retryHqAddress already moves to Schedulers.io() before reconnecting, so the fallback does the same. It swaps the callback before that hop. If the selected address is reported as failed twice, the second report goes to retryHqAddress, where B is not in [A, C], so it ends in the error log instead of starting a second fallback. A callback with a true status does nothing in the fallback method.

Some edge cases fall out of the list handling. When the saved list is empty but a selection exists, the selection is still tried and the fallback list is empty, so the failure is logged and nothing more happens. When the list holds only the selected address, removing it gives the same result. The candidates are a copy of the saved list, because retryHqAddress removes entries and I don't want that to touch whatever getArray hands back. When both the list and the selection are empty, the method returns before closing anything, and the getter returns its current field as it does now.

The creation messages keep their trailing 0, 1 and 2, derived from the type. The failure messages for a selected address do change, because the old ones would no longer describe what happens: the log now says whether it switches to other addresses or has none left. One thing I still have to check is whether a deliberate closeConnect makes the listener report a failure. If it does, a closed quote connection could reopen within the window, which the automatic route would already be exposed to when the reported address is in its list.

Tests should pin down the sequence for each of types 2, 6 and 7: with [A, B, C] saved and B selected, the first call gets [B], a failure leads to [A, C], and a further failure of A leads to [C]. The saved selection should still be B afterwards. A second test should fail the selected address late in the window and confirm that a failure after the first timer's deadline still causes a retry. A third should replace the connection, fire the old listener's callback and verify that neither object gets another connect4. An empty saved list with a selection should give one attempt and no more.

@@ -4,10 +4,11 @@
  * message, 4 and 5 trade) that isConnected, getHqNetById, closeConnect and closeConnectState
  * switch on. The getters build a new connection only when the current one is missing or not
  * connected; they disconnect the old one first and choose addresses from saved preferences through
- * pickAddresses. Each new connection gets a response listener whose failure callback either just
- * logs, retries the remaining quote addresses, or, for trade, marks the failed address with -1 in
- * the app's address map and reconnects. A 30000 timer then clears that callback, so only failures
- * reported within that window start retries.
+ * pickAddresses. Each new connection gets a response listener whose failure callback either
+ * retries the remaining quote addresses (also after a user-selected one failed) or, for trade,
+ * marks the failed address with -1 in the app's address map and reconnects. A 30000 timer then
+ * clears that callback, so only failures reported within that window start retries. Leaving a
+ * selected quote address for the others starts a new window.
  */
 package com.sellalia.common.net.netty;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -160,100 +162,107 @@
     }
 
     /**
-     * Runs only with a network and no live connection; otherwise it returns the existing hqNet
-     * unchanged. It is synchronized so concurrent callers do not each build a connection.
-     */
-    @SuppressLint("CheckResult")
+     * Builds the quote connection of type 2, 6 or 7. Runs only with a network and no live
+     * connection; otherwise the current connection stays unchanged. Call it only from the
+     * synchronized quote getters, so concurrent callers do not each build a connection.
+     */
+    private void openQuoteNet(int type) {
+        OptHqNettyNet current = hqNetOf(type);
+        if (!NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())
+                || (current != null && current.isConnected())) {
+            return;
+        }
+        List<String> allAddresses = (List<String>) QlMobileApp.getInstance().spUtils.getArray("addr_hq");
+        List<String> selected = pickAddresses(readSelectedHqAddress(), allAddresses);
+        // Because pickAddresses returns the selection when the available list is empty, this
+        // early return happens only when neither a selection nor a saved list exists.
+        if (allAddresses.isEmpty() && selected.isEmpty()) {
+            return;
+        }
+        // Types 2, 6 and 7 are logged as connections 0, 1 and 2.
+        L.i("QLNettyManager", "网络连接>>>开始创建行情连接" + (type == 2 ? 0 : type - 5));
+        // The old connection is disconnected before the field is replaced; after the
+        // replacement it can no longer be reached from here.
+        closeConnect(type);
+        OptHqMDBFRespListener listener = new OptHqMDBFRespListener(type);
+        OptHqNettyNet net = new OptHqNettyNet(listener);
+        publishQuoteNet(type, net);
+        AtomicInteger window = new AtomicInteger();
+        // A copy, because retries remove the failed addresses from it.
+        List<String> candidates = new ArrayList<>(allAddresses);
+        if (selected.isEmpty()) {
+            listener.setNetty(status -> retryHqAddress(status, type, net, candidates));
+            net.connect4(candidates);
+        } else {
+            // The selected address is tried alone first; the others are used only if it fails.
+            candidates.removeAll(selected);
+            listener.setNetty(status ->
+                    leaveSelectedHqAddress(status, type, net, listener, candidates, window));
+            net.connect4(selected);
+        }
+        scheduleHqTimeout(listener, window);
+    }
+
+    /**
+     * Stores a new quote connection in its field and in the matching field of the app object.
+     */
+    private void publishQuoteNet(int type, OptHqNettyNet net) {
+        switch (type) {
+            case 2:
+                hqNet = net;
+                app.mHqNet = net;
+                break;
+            case 6:
+                hqNet1 = net;
+                app.mHqNet1 = net;
+                break;
+            case 7:
+                hqNet2 = net;
+                app.mHqNet2 = net;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the address last reported for an authentication (1) or quote (2, 6, 7) connection.
+     */
+    private String connectedHqAddress(int type) {
+        switch (type) {
+            case 1:
+                return app.mConnectAddress.rzConnectedAddress;
+            case 6:
+                return app.mConnectAddress.hqConnectedAddress1;
+            case 7:
+                return app.mConnectAddress.hqConnectedAddress2;
+            default:
+                return app.mConnectAddress.hqConnectedAddress;
+        }
+    }
+
+    /**
+     * Returns the quote connection of type 2, building it first when openQuoteNet finds it missing
+     * or not connected.
+     */
     public synchronized OptHqNettyNet getHqNet() {
-        if (NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext())
-                && (hqNet == null || !hqNet.isConnected())) {
-            List<String> allAddresses = (List<String>) QlMobileApp.getInstance().spUtils.getArray("addr_hq");
-            List<String> addresses = pickAddresses(readSelectedHqAddress(), allAddresses);
-            // Because pickAddresses returns the selection when the available list is empty, this
-            // early return happens only when neither a selection nor a saved list exists.
-            if (allAddresses.isEmpty() && addresses.isEmpty()) {
-                return hqNet;
-            }
-            L.i("QLNettyManager", "网络连接>>>开始创建行情连接0");
-            // The old connection is disconnected before the field is replaced; after the
-            // replacement it can no longer be reached from here.
-            closeConnect(2);
-            OptHqMDBFRespListener listener = new OptHqMDBFRespListener(2);
-            hqNet = new OptHqNettyNet(listener);
-            app.mHqNet = hqNet;
-            // A user-selected address is a single target, so its failure callback only logs and
-            // does not fall back to the full list.
-            if (!addresses.isEmpty()) {
-                listener.setNetty(status -> L.i("行情连接失败"));
-                hqNet.connect4(addresses);
-            } else {
-                // The lambda reads hqConnectedAddress and the hqNet field when the callback fires,
-                // not when it is created, so it sees the address reported for the failed attempt.
-                listener.setNetty(status ->
-                        retryHqAddress(status, app.mConnectAddress.hqConnectedAddress,
-                                allAddresses, hqNet));
-                hqNet.connect4(allAddresses);
-            }
-            // After the timer fires the listener's callback is null, so failures reported later
-            // start no retry.
-            scheduleHqTimeout(listener);
-        }
+        openQuoteNet(2);
         return hqNet;
     }
 
     /**
      * Same flow as getHqNet, but for type 6, with hqConnectedAddress1 and app.mHqNet1.
      */
-    @SuppressLint("CheckResult")
     public synchronized OptHqNettyNet getHqNet1() {
-        if (NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext()) && (hqNet1 == null || !hqNet1.isConnected())) {
-            List<String> allAddresses = (List<String>) QlMobileApp.getInstance().spUtils.getArray("addr_hq");
-            List<String> addresses = pickAddresses(readSelectedHqAddress(), allAddresses);
-            if (allAddresses.isEmpty() && addresses.isEmpty()) {
-                return hqNet1;
-            }
-            L.i("QLNettyManager", "网络连接>>>开始创建行情连接1");
-            closeConnect(6);
-            OptHqMDBFRespListener listener = new OptHqMDBFRespListener(6);
-            hqNet1 = new OptHqNettyNet(listener);
-            app.mHqNet1 = hqNet1;
-            if (!addresses.isEmpty()) {
-                listener.setNetty(status -> L.i("行情连接1连接失败"));
-                hqNet1.connect4(addresses);
-            } else {
-                listener.setNetty(status -> retryHqAddress(status, app.mConnectAddress.hqConnectedAddress1, allAddresses, hqNet1));
-                hqNet1.connect4(allAddresses);
-            }
-            scheduleHqTimeout(listener);
-        }
+        openQuoteNet(6);
         return hqNet1;
     }
 
     /**
      * Same flow as getHqNet, but for type 7, with hqConnectedAddress2 and app.mHqNet2.
      */
-    @SuppressLint("CheckResult")
     public synchronized OptHqNettyNet getHqNet2() {
-        if (NetUtils.isNetWorkConnected(QlMobileApp.getInstance().getContext()) && (hqNet2 == null || !hqNet2.isConnected())) {
-            List<String> allAddresses = (List<String>) QlMobileApp.getInstance().spUtils.getArray("addr_hq");
-            List<String> addresses = pickAddresses(readSelectedHqAddress(), allAddresses);
-            if (allAddresses.isEmpty() && addresses.isEmpty()) {
-                return hqNet2;
-            }
-            L.i("QLNettyManager", "网络连接>>>开始创建行情连接2");
-            closeConnect(7);
-            OptHqMDBFRespListener listener = new OptHqMDBFRespListener(7);
-            hqNet2 = new OptHqNettyNet(listener);
-            app.mHqNet2 = hqNet2;
-            if (!addresses.isEmpty()) {
-                listener.setNetty(status -> L.i("QLNettyManager", "行情连接2连接失败"));
-                hqNet2.connect4(addresses);
-            } else {
-                listener.setNetty(status -> retryHqAddress(status, app.mConnectAddress.hqConnectedAddress2, allAddresses, hqNet2));
-                hqNet2.connect4(allAddresses);
-            }
-            scheduleHqTimeout(listener);
-        }
+        openQuoteNet(7);
         return hqNet2;
     }
 
@@ -273,9 +282,9 @@
             OptHqMDBFRespListener listener = new OptHqMDBFRespListener(1);
             attestationNet = new OptHqNettyNet(listener);
             listener.setNetty(status ->
-                    retryHqAddress(status, app.mConnectAddress.rzConnectedAddress, allAddresses, attestationNet));
+                    retryHqAddress(status, 1, attestationNet, allAddresses));
             attestationNet.connect4(allAddresses);
-            scheduleHqTimeout(listener);
+            scheduleHqTimeout(listener, new AtomicInteger());
         }
         return attestationNet;
     }
@@ -382,6 +391,13 @@
      * return null or a closed connection.
      */
     public IOptHqNetty getHqNetById(int type) {
+        return hqNetOf(type);
+    }
+
+    /**
+     * The lookup behind getHqNetById, with the concrete type that reconnecting needs.
+     */
+    private OptHqNettyNet hqNetOf(int type) {
         switch (type) {
             case 1:
                 return attestationNet;
@@ -493,8 +509,17 @@
         RxTimer.timer2(30000, () -> listener.setListener(null));
     }
 
-    private void scheduleHqTimeout(OptHqMDBFRespListener listener) {
-        RxTimer.timer2(30000, () -> listener.setNetty(null));
+    /**
+     * Clears the failure callback after 30000, so failures reported later start no retry. Each
+     * call raises the listener's window count, and a timer from an earlier count does nothing.
+     */
+    private void scheduleHqTimeout(OptHqMDBFRespListener listener, AtomicInteger window) {
+        int current = window.incrementAndGet();
+        RxTimer.timer2(30000, () -> {
+            if (window.get() == current) {
+                listener.setNetty(null);
+            }
+        });
     }
 
     /**
@@ -741,8 +766,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void retryHqAddress(boolean status, String connectedAddress,
-                                List<String> candidates, OptHqNettyNet netty) {
+    private void retryHqAddress(boolean status, int type, OptHqNettyNet netty,
+                                List<String> candidates) {
+        // Read when the callback fires, so it is the address reported for the failed attempt.
+        String connectedAddress = connectedHqAddress(type);
         // A null connected address becomes "", which the filter rejects.
         Observable.just(status ? "1" : "0", connectedAddress == null ? "" : connectedAddress)
                 .skipWhile(s -> "0".equals(s))
@@ -765,8 +792,46 @@
                         throw new Exception();
                     }
                     L.i("QLNettyManager", "行情连接失败>>>回调>>>重新连接>>>");
-                    netty.connect4(candidates);
+                    reconnectHq(type, netty, candidates);
                 }, e -> L.i("QLNettyManager", "行情连接失败>>>连接地址为空或错误"));
+    }
+
+    /**
+     * Failure callback of a user-selected quote address: moves the same connection on to the other
+     * saved addresses. The saved selection is kept, so the next new connection tries it first.
+     */
+    @SuppressLint("CheckResult")
+    private void leaveSelectedHqAddress(boolean status, int type, OptHqNettyNet netty,
+                                        OptHqMDBFRespListener listener, List<String> candidates,
+                                        AtomicInteger window) {
+        if (status) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            L.i("QLNettyManager", "所选行情地址连接失败>>>无其他可用地址");
+            return;
+        }
+        L.i("QLNettyManager", "所选行情地址连接失败>>>切换至其他可用地址");
+        // Replaced before the thread switch: a second report for the selected address then ends in
+        // retryHqAddress, because that address is not among the candidates.
+        listener.setNetty(retryStatus -> retryHqAddress(retryStatus, type, netty, candidates));
+        scheduleHqTimeout(listener, window);
+        Observable.just(candidates)
+                .observeOn(Schedulers.io())
+                .subscribe(addresses -> reconnectHq(type, netty, addresses),
+                        e -> L.i("QLNettyManager", "行情连接失败>>>切换地址出错"));
+    }
+
+    /**
+     * Reconnects only while netty is still the current connection of its type. It holds the same
+     * lock as the quote getters, so they cannot replace the connection between check and connect.
+     */
+    private synchronized void reconnectHq(int type, OptHqNettyNet netty, List<String> addresses) {
+        if (hqNetOf(type) != netty) {
+            L.i("QLNettyManager", "连接已被替换>>>不再重新连接");
+            return;
+        }
+        netty.connect4(addresses);
     }
     @SuppressLint("CheckResult")
     private void reloadQqAddresses() {
